In the household list, the ticked row is settled when the list is built and can never move afterwards. If the user picks another household while the list is open, the old row keeps its tick, and the screen has to build a new list to show the choice. The list also cannot say which household is ticked.

Let the tick move to a chosen row or to a household known by its serial, or be cleared. Let callers ask which row and which household is ticked, including when none is. Reading a row's household should not need a cast. Screens that only build the list must see no difference.

The adapter decides the tick in getView by comparing each row's household serial with the householdSerial field. The comment on that field says it stays fixed for the adapter's lifetime because nothing reassigns it after construction. So the list can show a choice made earlier, but it cannot follow one made while it is on screen. That is the whole cause: the drawing is already driven by one value, and there is simply no way to change that value.

Take three rows with serials "H1", "H2" and "H3", and an adapter built with "H2". Today the checkboxes get false, true, false, and every later bind gives the same result whatever the user picks. With the new methods, checkRow(2) stores "H3" and asks for a redraw, and the rows then get false, false, true. getCheckedPosition() goes from 1 to 2, and getCheckedHousehold() returns the third household.

I keep the serial as the only state. The obvious alternative is to remember a checked position, since a list tap delivers a position. But the adapter starts from a serial, so I would then hold two descriptions of the same fact and have to keep them in step. A position would also point at the wrong household if the contents of the list were ever reordered. Turning the position into a serial at the moment of the tap avoids both problems, and the comparison in getView keeps its meaning.

There are two ways to move the tick because callers may know different things. checkRow(int) suits a tap on a row, and setHouseholdSerial(String) suits a caller that already holds a serial or wants to clear the choice. The first goes through the second, so there is one place that assigns the field and calls notifyDataSetChanged(). I do not skip the redraw when the serial is unchanged. Binding the same rows again is harmless, and an extra comparison that has to cope with null would add more code than it saves.

For reading the choice back, getCheckedPosition() walks the rows and returns the first one that is ticked, or AdapterView.INVALID_POSITION, which is -1, when there is none. That constant is the platform's own answer for "no row", so it needs only an import. getCheckedHousehold() builds on it and returns null in the same case. The walk is linear, but a user's list of households is probably short and the question is asked once per confirmation, so storing the result is not worth another field.

The test for "this row is ticked" now has two users, the drawing and the lookup. If each had its own copy of the comparison they could drift apart, and the list might then report a household other than the one it shows. So the comparison moves into a private isChecked(bean), and getView passes its result straight to setChecked. The checkbox is still set on every bind, which is what stops a recycled row from keeping its earlier tick, and I keep a comment saying so.

The null rules carry over as they are. A null householdSerial matches nothing: with "H1", "H2" and "H3" it gives three unticked rows today, and after setHouseholdSerial(null) it gives the same three, with a position of -1 and a null household. An unknown serial such as "H9" behaves alike. A row whose area room or serial is null still fails in getView as it does now, and the lookup has the same requirement, so the remark about it moves to the shared method. If two rows carry the same serial, both are ticked, as today, and the lookup reports the first.

Positions need a little care. checkRow takes an adapter position, and a ListView with header rows counts those headers in the position it reports to a click listener, so the method's comment tells the caller to subtract them. A position outside the list fails in areas.get, as getItem already does, and the field keeps its previous value because the assignment comes later.

getItem currently returns Object, and getView has to cast the result. The new methods would need the same cast, so I narrow the return type to OpenHouseholdListBean. Overriding with a narrower type is legal, and a caller that still casts keeps compiling. The selection dialog creates the adapter and passes it straight to setAdapter; the constructor stays as it is, so that dialog works as before. To move the tick it will have to keep a reference to the adapter. Whether the row layout lets a tap on the checkbox itself reach the list still has to be checked there, and I leave the checkbox's click handling alone.

Two comments become false, the file header and the one on the field, so both now say that the serial can change. Tests should pin down the initial tick, a move by row and by serial, clearing with null, an unknown serial giving -1 and null, and duplicate serials reporting the first row. One more should bind a recycled view after a move and check that the old tick is gone.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's households, one row per area with its room address, and ticks the checkbox of
- * each row whose household serial equals the serial given at construction. The caller supplies the
+ * each row whose household serial equals the current one. That serial is given at construction and
+ * can be changed later, which moves the tick to another household. The caller supplies the
  * layout resource, which must contain the three view ids looked up in getView.
  */
 package com.galnovo.tygsmart.ui.adapter;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -23,8 +25,8 @@
     private List<OpenHouseholdListBean>  areas;
     private int layout;
     /**
-     * Serial that marks the checked row; it stays fixed for the adapter's lifetime because nothing
-     * reassigns it after construction.
+     * Serial that marks the checked row. It starts as the value given at construction and changes
+     * when the tick is moved; null ticks no row.
      */
     private String householdSerial;
 
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OpenHouseholdListBean getItem(int position) {
         return areas.get(position);
     }
 
@@ -49,6 +51,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the tick to the household with the given serial. Null, or a serial that no row has,
+     * leaves every row unticked.
+     */
+    public void setHouseholdSerial(String householdSerial) {
+        this.householdSerial = householdSerial;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tick to the row at the given adapter position. A ListView counts its header rows
+     * in the positions it reports, so the caller has to subtract them first.
+     */
+    public void checkRow(int position) {
+        setHouseholdSerial(getItem(position).getAreaRoom().getHouseholdSerial());
+    }
+
+    /**
+     * Position of the first ticked row, or AdapterView.INVALID_POSITION when no row is ticked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Household of the first ticked row, or null when no row is ticked.
+     */
+    public OpenHouseholdListBean getCheckedHousehold() {
+        int position = getCheckedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Tells whether the household's row is ticked. getAreaRoom and its serial must be non-null,
+     * while a null householdSerial simply matches no row.
+     */
+    private boolean isChecked(OpenHouseholdListBean bean) {
+        return bean.getAreaRoom().getHouseholdSerial().equals(householdSerial);
     }
 
     @Override
@@ -64,17 +111,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final OpenHouseholdListBean bean = (OpenHouseholdListBean) getItem(position);
+        final OpenHouseholdListBean bean = getItem(position);
         holder.tv_areaName.setText(bean.getAreaName());
         holder.tv_roomName.setText(bean.getAreaRoom().getHouseholdAddress());
-        // Both branches set the checkbox, so a recycled row never keeps its earlier tick.
-        // getAreaRoom and its serial must be non-null, while a null householdSerial simply matches
-        // no row.
-        if(bean.getAreaRoom().getHouseholdSerial().equals(householdSerial)){
-            holder.chk_isChecked.setChecked(true);
-        }else {
-            holder.chk_isChecked.setChecked(false);
-        }
+        // The checkbox is set on every bind, so a recycled row never keeps its earlier tick.
+        holder.chk_isChecked.setChecked(isChecked(bean));
 
 
         return convertView;
